When the cover setting or the span count of the track list changes while ordered rows are on screen, those rows keep showing the old state until they happen to be rebound. Visible ordered rows should follow a new value promptly, and setting an unchanged value should cause no redraw.

Both setShowCover and setSpanCount only store their argument. The comment in setShowCover admits the consequence: rows already shown keep their old cover state until something rebinds them. setSpanCount has the same gap without saying so. TracksListFragment sets the cover flag from its ascending value and the span count from the total count of the loaded list, so both can probably change while rows are displayed. A user could then see old and new rows mixed while scrolling.

I want the adapter to announce the change itself instead of relying on each caller to follow a setter with a notification, because a forgotten call gives exactly this stale display. Both values apply to the whole list, so notifyDataSetChanged fits better than notifying single positions. Only the ordered layout should need it: as far as I know the header rows take neither value, so I skip the notification when useHeaderLayout is true. One small private method holds that rule for both setters.

Take an ordered list with showCover true and a call to setShowCover(false). Today the field becomes false and the visible rows stay as they were; afterwards the field becomes false and the list is told to rebind. With spanCount at 20, setSpanCount(20) stores the same number today and does nothing more; afterwards it returns early, so a repeated load with the same total causes no extra redraw. setSpanCount(35) stores 35 and triggers the rebind.

The setters now have a side effect, so they must not be called while the RecyclerView is computing a layout, where a notification is rejected. Calls from ordinary fragment code should be fine, but that still has to be checked. A test should register a data observer and expect one change event for a new value in the ordered layout, none for an equal value, and none in the header layout, with the field updated there all the same.

@@ -98,9 +98,11 @@
     public IndexChangeListener clickListener;
 
     public void setShowCover(boolean isShow) {
-        // No notify happens here, so rows already shown keep their old cover state until they are
-        // rebound.
+        if (showCover == isShow){
+            return;
+        }
         this.showCover = isShow;
+        refreshOrderedRows();
     }
 
     public void setClickListener(IndexChangeListener listener){
@@ -108,6 +110,19 @@
     }
 
     public void setSpanCount(int count){
+        if (spanCount == count){
+            return;
+        }
         spanCount = count;
+        refreshOrderedRows();
+    }
+
+    /**
+     * Rebinds the rows after showCover or spanCount changed. Header rows use neither value.
+     */
+    private void refreshOrderedRows(){
+        if (!useHeaderLayout){
+            notifyDataSetChanged();
+        }
     }
 }
